Filling a song row and the play panel repeats the same lookups on nearly every line. A row fetches its entry up to eight times, through two different accessors, and the panel reads the first song three times. Each should be read once, with unchanged results.

Today onBindViewHolder in MyAdapter fills each row by fetching its entry again on every line. The three setText calls go through mBeans.get(position).mp3Bean. The four colour and background calls each test getItem(position).checked, and setVisible reads getItem(position).mp3Bean.isBuildIn. That is eight lookups of the same wrapper through two accessors. A reader has to confirm that both return the same object before trusting that the row's text and its highlight describe the same song. refreshSongList has the same habit on a smaller scale: when the list is not empty, it reads mDevList.get(0).mp3Bean separately for the title, the artist and the duration.

I intend to fetch the wrapper once per row with getItem(position) and keep its song and its checked flag in locals. The text, colour, background and built-in marker calls then read only those locals. In refreshSongList I plan to take the first song into a local inside the existing non-empty check. I am not adding a helper method on the wrapper or the adapter. The repetition lives inside two short methods, and locals remove it without widening the adapter's surface. I am choosing getItem over mBeans.get because the highlight and visibility lines already use it. getItem almost certainly returns mBeans.get(position), since setChecked relies on getItem to flag the same entries that it clears through mBeans. That is an inference, but nothing in the adapter suggests otherwise.

No behaviour changes. For a row at position 2 whose wrapper has checked true, the current code calls getItem(2) five times and mBeans.get(2) three times. It sets the title, artist and formatted duration, applies theme_normal to the three texts, and applies selector_music_yellow to rl_content. The new code calls getItem(2) once and produces exactly the same text and colours. An unchecked row still gets text_music_black, text_music_gray and selector_trans.

For the panel, a list whose first song has a duration of 125000 still shows that song's title and artist, and the tv_song_time text comes from MusicHelper.formatTime(125000) as before. An empty list still skips the panel update, because the local sits inside the isEmpty guard. Any test should pin down three things: checked and unchecked rows keep their colours and backgrounds, the built-in marker follows isBuildIn, and after a refresh the panel still shows the first song.

@@ -614,9 +614,10 @@
 
         mAdapter.notifyDataSetChanged();
         if (!mDevList.isEmpty()){
-            mTvSongName.setText(mDevList.get(0).mp3Bean.title);
-            mTvSongArt.setText(mDevList.get(0).mp3Bean.artist);
-            mTvSongTime.setText(MusicHelper.formatTime(mDevList.get(0).mp3Bean.duration));
+            Mp3Bean first = mDevList.get(0).mp3Bean;
+            mTvSongName.setText(first.title);
+            mTvSongArt.setText(first.artist);
+            mTvSongTime.setText(MusicHelper.formatTime(first.duration));
         }
     }
 
@@ -745,17 +746,20 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_song_name, mBeans.get(position).mp3Bean.title);
-            holder.setText(R.id.tv_song_art, mBeans.get(position).mp3Bean.artist);
-            holder.setText(R.id.tv_state, MusicHelper.formatTime(mBeans.get(position).mp3Bean.duration));
+            MySongWrapperBean item = getItem(position);
+            Mp3Bean song = item.mp3Bean;
+            boolean checked = item.checked;
+            holder.setText(R.id.tv_song_name, song.title);
+            holder.setText(R.id.tv_song_art, song.artist);
+            holder.setText(R.id.tv_state, MusicHelper.formatTime(song.duration));
             // Checked rows use the theme colour and the yellow selector; the others use the plain
             // music colours and a transparent background.
-            holder.setTextColorRes(R.id.tv_song_name, getItem(position).checked ? R.color.theme_normal : R.color.text_music_black);
-            holder.setTextColorRes(R.id.tv_song_art, getItem(position).checked ? R.color.theme_normal : R.color.text_music_gray);
-            holder.setTextColorRes(R.id.tv_state, getItem(position).checked ? R.color.theme_normal:R.color.text_music_black);
-            holder.setBackgroundRes(R.id.rl_content, getItem(position).checked ? R.drawable.selector_music_yellow : R.drawable.selector_trans);
+            holder.setTextColorRes(R.id.tv_song_name, checked ? R.color.theme_normal : R.color.text_music_black);
+            holder.setTextColorRes(R.id.tv_song_art, checked ? R.color.theme_normal : R.color.text_music_gray);
+            holder.setTextColorRes(R.id.tv_state, checked ? R.color.theme_normal:R.color.text_music_black);
+            holder.setBackgroundRes(R.id.rl_content, checked ? R.drawable.selector_music_yellow : R.drawable.selector_trans);
             // The built-in marker is shown only for songs flagged isBuildIn.
-            holder.setVisible(R.id.tv_build_in, getItem(position).mp3Bean.isBuildIn);
+            holder.setVisible(R.id.tv_build_in, song.isBuildIn);
         }
 
         /**
